On the add-friends screen, an account that has been searched has to be typed again in full once another one replaces it in the input field. That is tedious and error-prone when someone is going through several accounts or correcting a near miss.

Tapping the input field should offer the last five accounts searched on this screen, newest first and each only once, whether or not the search found anyone. Choosing one should fill the field without starting a search. The list should survive the screen being recreated, but be forgotten once the user leaves it.

The search button's listener takes the typed text and, once it has passed the early return, hands it to mPresenter.searchUser(sid) as a local variable. Nothing in the activity holds on to sid after that call. The only fields beside the presenter's are loadingHelps and binding, so the single trace of a search is whatever still stands in etUserAccount. As soon as the user types a second account over the first, the first one is gone.

That hurts on this screen in particular, because the class comment describes a lookup that leads away to the contact detail screen when a user is found and shows a message when there is none. Somebody comparing a few accounts goes back and forth and retypes. Account strings are awkward to type on a phone, and one wrong character means another request that finds nobody.

The first thing to settle is when to record. Recording only accounts that found someone looks tidy, but the answer comes back through searchUserSuccess instead of as a return value, so I would have to remember which account is pending and trust that no second search has started since. If two searches overlap, the wrong account could be recorded. Recording at the moment of the search has no such ambiguity, and it keeps near misses too, which are the ones a user most wants to correct. So rememberAccount(sid) goes directly before the presenter call, after the check has had its chance to return.

The list itself needs three rules: newest first, no repeats, and a limit. I remove any equal entry, insert at index 0, and drop the last entry if the size exceeds five. Suppose the user searches 1001, then 1002, then 1001 again. Today, only the text 1001 in the field is left at the end. With the new code the list is 1001, then 1002 after the first two searches are reordered by the third, with no duplicate. If six different accounts a, b, c, d, e and f are searched in that order, the list holds f, e, d, c, b, and a has dropped out. Each call adds at most one entry, so a single removal is enough to hold the limit.

For showing the list I use ListPopupWindow from the platform, anchored to etUserAccount, with an ArrayAdapter over the same ArrayList and the platform's simple row layout. A permanent list in the layout would mean touching resources and taking up space even when there is nothing to offer. Turning the field into an auto-completing one would also change the layout, and it would only suggest entries matching what has been typed, which does not help someone who wants to see the previous account again.

The trigger is a click on the field. I consider a focus listener and reject it: focus can arrive while the activity is still being set up or restored, before its window is ready to carry a popup. A click only happens when the user is really there. The price is that if the field does not have focus yet, the first tap may only give it focus and the next one opens the list. After a search the field normally still has focus, so the usual case needs one tap. With no history the listener does nothing, so a fresh screen never shows an empty box.

Choosing an entry sets the text, moves the cursor to the end and closes the popup. It deliberately does not search. Someone who picks a near miss wants to alter it first, and an immediate request would send the wrong account again. The search button stays the one place where a request begins, so a chosen account passes through the same check as a typed one.

I leave the popup non-modal so that the keyboard keeps working while it is open. A modal one would take focus away from the field, which is the wrong trade for a hint beside an input. Touches outside the popup close it, so it does not get in the way of the search button.

Recreation needs care. The history lives in a field of the activity and would vanish on a rotation, so onSaveInstanceState writes it into the bundle and initData, which already receives savedInstanceState, reads it back. On a first start that bundle is null, and a restored bundle might lack the entry, so both cases leave the list empty. I do not write the history to permanent storage: the need is to move between accounts during one visit, and keeping searched accounts on the device longer raises questions of whose they are and when they are cleared that this screen has no answer to.

The popup is also a window of its own. If the activity is destroyed while it is open, for example on a rotation, that window would leak. onDestroy already releases the loading dialog, so dismissing the popup there fits, and it has to come before super.onDestroy(). Dismissing a popup that is not showing is harmless.

For the rest of the program little moves. The dependency injection component injects AddFriendsActivity through inject(AddFriendsActivity activity), and neither the class name nor its type changes, so that keeps compiling. The presenter still receives exactly the same sid. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should pin down the ordering with a repeated account, the cut from six to five, and that tapping the field with no history opens nothing. It should check that picking an entry changes the text but makes no call to searchUser, that a search which finds nobody is still offered, and that the order is intact after the activity is recreated. One more case worth having is destroying the activity with the list open, to confirm that no window is left behind.

@@ -2,7 +2,8 @@
  * Lets the user look up another user by account. The search button checks the typed text and hands
  * it to the presenter, which answers through searchUserSuccess. A found user opens the contact
  * detail screen with the result attached, and no result shows a message instead. The loading
- * dialog is created in initData and released in onDestroy.
+ * dialog is created in initData and released in onDestroy. The accounts searched last on this
+ * screen are remembered, found or not, and a tap on the input field offers them again.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,21 @@
 import com.quick.im.mvp.presenter.AddFriendsPresenter;
 import com.quick.im.mvp.ui.dialog.LoadingHelps;
 
+import java.util.ArrayList;
+
 public class AddFriendsActivity extends BaseActivity<AddFriendsPresenter> implements AddFriendsContract$View {
 
 
     private LoadingHelps loadingHelps;
     private ActivityAddFriendsBinding binding;
+
+    private static final String STATE_RECENT_ACCOUNTS = "state_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Newest first, without repeats. The adapter works on this same list.
+    private final ArrayList<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,6 +58,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingHelps = new LoadingHelps(this);
+        initRecentAccounts(savedInstanceState);
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,11 +70,52 @@
                     return;
                 }
 
+                rememberAccount(sid);
                 // The result comes back through searchUserSuccess rather than as a return value.
                 mPresenter.searchUser(sid);
 
             }
         });
+    }
+
+    private void initRecentAccounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ACCOUNTS);
+            if (saved != null) {
+                recentAccounts.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentAccounts);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etUserAccount);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, so a mistyped account can be corrected before searching.
+                binding.etUserAccount.setText(recentAccounts.get(position));
+                binding.etUserAccount.setSelection(binding.etUserAccount.getText().length());
+                recentPopup.dismiss();
+            }
+        });
+        binding.etUserAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!recentAccounts.isEmpty()) {
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    private void rememberAccount(String account) {
+        // Removed first, so an account searched again moves to the top instead of appearing twice.
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_ACCOUNTS, recentAccounts);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it were still open here.
+        recentPopup.dismiss();
         loadingHelps.onDestroy();
         super.onDestroy();
     }
